The only decorator lookup for a comment checks just the first decorator, so a decorator of the wanted type in any later position is never found. Callers need a way to find the first decorator of a type wherever it sits in the list, without changing the existing first-only behaviour.

The existing static lookup takes a comment model and a DecoratorModel.Type. It returns the decorator at index 0 only when that decorator has the requested type. Its own doc comment states the limit: with decorators [A, B] and B's type requested, the result is null even though B matches. A null model, a null list or an empty list also gives null. Any caller that wants "the decorator of this type, if the comment has one" cannot get it from this helper when the match is not first.

I do not want to widen the existing method. Code that relies on "the first decorator, and only if it has this type" would silently start getting later matches, and that changes results for present callers. So I keep it exactly as it is and add a sibling static method next to it. The new method walks the whole list in order and returns the first decorator whose type matches. Placing it beside the old one, with a pointer from the old doc comment, makes the difference between the two obvious to anyone reading either. It needs no new imports. It iterates over the same getDecorators() list that the old method indexes into, and compares getType() by identity just as the old method does.

For edge cases, a null model or a null list returns null before the loop starts. An empty list falls through the loop to null. I also skip null entries inside the list rather than throwing, because one bad element should not hide a valid match later on. When several decorators share the requested type, the earliest one wins, which agrees with the old method whenever index 0 matches. A test should pin down four things: a match at index 0 gives the same result from both methods; a match only at index 1 gives null from the old method and that element from the new one; a list with no match gives null; and a null model gives null.

For example, with decorators [A, B] and B's type requested, the current helper returns null and the new one returns B. With [B, A] and B's type requested, both return B.

@@ -192,13 +192,30 @@
     /**
      * Checks only the first decorator and does not search further. With decorators [A, B] and B's
      * type requested, the result is null even though B matches. A null model, a null list or an
-     * empty list also gives null.
+     * empty list also gives null. findDecoratorOfType searches the whole list instead.
      */
     public static DecoratorModel getFirstDecoratorOfType(CommentModel commentModel, DecoratorModel.Type emotionDecorator) {
         if (!(commentModel == null || commentModel.getDecorators() == null || commentModel.getDecorators().isEmpty())) {
             DecoratorModel first = commentModel.getDecorators().get(0);
             if (first.getType() == emotionDecorator) {
                 return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every decorator in order and returns the first one of the requested type. With
+     * decorators [A, B] and B's type requested, the result is B. A null model, a null list, an
+     * empty list or no match gives null; null entries in the list are skipped.
+     */
+    public static DecoratorModel findDecoratorOfType(CommentModel commentModel, DecoratorModel.Type type) {
+        if (commentModel == null || commentModel.getDecorators() == null) {
+            return null;
+        }
+        for (DecoratorModel decorator : commentModel.getDecorators()) {
+            if (decorator != null && decorator.getType() == type) {
+                return decorator;
             }
         }
         return null;
